The member-permission checks only ever end in one folded permission type. When a cell comes out as having no permission, nothing says which dimension member took the permission away, so the message to the user cannot name the member. Subclasses need a way to ask which fixed or cross member denies a cell. The answer must follow exactly the rules the existing fold applies.

Today `doPrePareData` starts a `PermTypePack` at `PermEnum.READWRITE` and folds the fixed dimension members into it with `cycleComparedPermType`. The subclasses then copy that pack for each cell and fold the cell's cross members into the copy. The fold is a plain left fold. Each member either sets the pack to `NOPERM` outright, because its control type is `NOPERM`, or it replaces the pack with the stricter of the pack and the member's own permission. The loop stops once the pack is `NOPERM`. The result is only the final `PermEnum`. Once the pack reaches `NOPERM`, the member that caused it is gone.

One way to fix this is to pull the per-member permission out into its own helper and test each member on its own. I avoid that. A member can push the pack to `NOPERM` in two ways: through the explicit control check, or through `comparedPerm` against a class or default permission. A separate "is this member denied" test could drift from what the fold actually decides. Instead I fold the members one at a time through `cycleComparedPermType` itself, each wrapped in `Collections.singletonMap`, and watch for the step where the probe pack turns `NOPERM`. The fold runs left to right and stops early, so folding one member at a time gives the same sequence of pack states as folding the whole map. The member found is therefore exactly the one that decided the outcome, and the existing method stays untouched.

The new `findNoPermMember` takes the cell's cross members. It starts a fresh probe at `READWRITE`, the same starting point `doPrePareData` uses. It walks `getFixDimension()` first and then the cross members, as the subclasses do. I walk the two maps separately rather than merging them, so a dimension present in both is still folded twice, as it is today. When `unControl` is true the user is not controlled and the method returns null. It also returns null when no member takes the permission away. A caller has to run it after `doPrePareData`, the same as `cycleComparedPermType`. The only addition outside the class body is the `java.util.Collections` import.

Take fixed members {Entity: E1} and cross members {Account: A1}, where A1's control type is `NOPERM`. Today the cell's pack ends as `NOPERM` and nothing more is known. With the new method the probe is still `READWRITE` after E1 and turns `NOPERM` at A1, so the entry Account=A1 comes back. If E1 itself were denied, the fixed walk would return Entity=E1 and the cross members would not be looked at. That matches the loop's own early return.

A test should pin down four cases. A denying cross member is returned. A denying fixed member wins over the cross members. A cell whose fold ends at a readable type gives null. A user with root permission gives null. Nothing else changes: `cycleComparedPermType`, `comparedPerm` and the pack that `doPrePareData` builds behave as before, so the subclasses' calls get the same results.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.bizstatus.access;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -76,4 +77,33 @@
     private static PermEnum comparedPerm(PermEnum src, PermEnum target) {
         return src.getValue() - target.getValue() > 0 ? src : target;
     }
+
+    /**
+     * The member, the fixed members before the given cross members, at which folding them one by
+     * one leaves no permission; null when the user is not controlled or no member takes the
+     * permission away.
+     */
+    protected Map.Entry<String, String> findNoPermMember(Map<String, String> crossMembers) {
+        if (unControl) {
+            return null;
+        }
+        PermTypePack probe = new PermTypePack();
+        probe.permType = PermEnum.READWRITE;
+        Map.Entry<String, String> found = foldUntilNoPerm(getFixDimension(), probe);
+        if (found == null) {
+            found = foldUntilNoPerm(crossMembers, probe);
+        }
+        return found;
+    }
+
+    /** Folds the members singly into the probe and returns the one that leaves no permission. */
+    private Map.Entry<String, String> foldUntilNoPerm(Map<String, String> dimMembers, PermTypePack probe) {
+        for (Map.Entry<String, String> e : dimMembers.entrySet()) {
+            cycleComparedPermType(Collections.singletonMap(e.getKey(), e.getValue()), probe);
+            if (PermEnum.NOPERM == probe.permType) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
